When a test helper's wait runs out of time, the failure says only "timed out". With several waits in one test, that does not tell which condition never held. Tests should be able to name what they are waiting for so the failure says it. Existing calls keep today's behaviour.

Both waiting helpers end in the same place. `waitUntil` idles the main looper, sleeping 20 ms between passes, for up to 500 passes. It checks the condition once more and then throws `new AssertionError("timed out")`. `await` wraps the condition in a lambda that first moves the looper clock by 50 ms and then hands it to `waitUntil`. So every timeout in every test gives the same message. Many tests wait, for example for a popular fragment and its empty image, or for a name to change. A failing run then shows a stack line inside `waitUntil` and the bare text "timed out". Working out which wait failed means matching line numbers by hand.

What the helper lacks is a way to be told what the condition means. I could ask every caller to wrap its supplier in something that throws its own message. That spreads the same boilerplate across every test and still leaves the generic error for the real timeout path. Putting an optional description on the helpers keeps the loop in one place and only changes the text of the error.

So `waitUntil` and `await` each gain a variant that takes a description string before the condition. The existing one-argument forms delegate with `null`. `await(what, condition)` passes the description through to `waitUntil(what, ...)`, so the clock-moving behaviour stays the same. For a null description the message stays exactly "timed out", so existing calls such as `Host.await(gone::isFinishing)` or `Host.waitUntil(() -> name(author).startsWith("Alice"))` compile and fail as before. A method reference or lambda still resolves to the one-argument overload, because the two-argument form needs a String first. The loop bound, sleep and final check do not change, so the timeout stays at most about 10 s.

As an example, `Host.await("music name", () -> text(page, R.id.name).equals("Jump Up"))` today can only be written without the description and fails with "timed out". With the new form it fails with "timed out waiting for music name". The doc comments need to mention the optional description.

@@ -56,19 +56,32 @@
 
     /** Runs the main looper until the condition holds (at most 10 s), letting other threads post. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, naming what is awaited so a timeout says which
+     * condition never held; a null description gives the plain "timed out".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 
     /** Runs the main looper (clock included) until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        waitUntil(() -> {
+        await(null, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited for the timeout message. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, () -> {
             idle(50);
             return condition.getAsBoolean();
         });
